When submitting verification images fails or gets an odd reply, the log says too little to tell why: some cases leave no message of their own, and the raw reply has no label. Make each such case recognisable in the log, without changing what the user sees.

Submitting has two stages, and both lose information. In uploadPicInfo, a null URL list is turned into onFail(null), and onFail replaces any blank message with a default text. A support log therefore cannot tell a failed upload from one that reports success without URLs. A list of the wrong length goes straight to uploadInfo with no trace. In parseJson, the body is logged bare, a blank body logs nothing, and a parse failure only prints a stack trace.

One case is easy to miss: optInt gives 0 when the code field is absent, and 0 returns SUCCESS. With {"message":"ok"} the present lines log that text and return SUCCESS, as if the server had accepted the submission. I keep that result, because changing it would alter behaviour, but the log now also says that the field is missing. With an empty body the present lines return ERROR silently; the new ones still return ERROR and log that the response is blank.

For the upload I compare the number of files handed over with the number of URLs returned. Two files and one URL pass unremarked today; now the log reads files=2, urls=1 and uploadInfo still runs. Two and two add nothing. The count is taken before the upload starts, so it does not depend on what the helper does with the list, and a null argument counts as zero rather than failing in a new spot. Of the files and URLs I log counts only, since paths and links to identity images do not belong in extra log lines. A null list produces two lines, its own and then the general failure line with msg=null, which is acceptable because the first one names the cause.

I use the same single-argument Log.e that parseJson already calls, and keep the stack trace next to the new parse message. A test should pin that the return values stay the same for blank, malformed and code-less bodies, and that onFail still follows a null list. Whether Log.e is silenced in release builds still has to be checked.

@@ -270,14 +270,20 @@
 		final LoadingDialog dialog = new LoadingDialog(this);
 		dialog.show("提交信息中");
 		
+		// Only counts are logged, never the paths or links of the identity images.
+		final int fileCount = data == null ? 0 : data.size();
 		NetHelper.uploadMediaFiles(data, new NetHelper.picUrlsCallBack() {
 			
 			@Override
 			public void onSuccess(List<ModelImages> picdata) {
 				dialog.dismiss();
 				if (picdata != null) {
+					if (picdata.size() != fileCount) {
+						Log.e("verify image upload: count mismatch, files=" + fileCount + ", urls=" + picdata.size());
+					}
 					uploadInfo(picdata);
 				} else {
+					Log.e("verify image upload: reported success without a url list, files=" + fileCount);
 					// A null list goes through onFail, so the user sees the default text with a
 					// retry option.
 					onFail(null);
@@ -286,6 +292,7 @@
 			
 			@Override
 			public void onFail(String msg) {
+				Log.e("verify image upload: failed, files=" + fileCount + ", msg=" + msg);
 				dialog.dismiss();
 				showDialog( StringUtil.isNotBlank(msg) ? msg : "网络不佳，提交失败。", "取消", "重新提交", 1);
 			}
@@ -318,11 +325,15 @@
 			@Override
 			public int parseJson(String json) throws JSONException {
 				if (StringUtil.isNotBlank(json)) {
-					Log.e(json);
+					Log.e("card/auth response, type=" + mChecType + ": " + json);
 					try {
 						JSONObject o = new JSONObject(json);
 						code = o.optInt("code");
 						message = o.optString("message");
+						if (!o.has("code")) {
+							// optInt gives 0 here, which counts as SUCCESS below.
+							Log.e("card/auth response has no code field, read as " + code);
+						}
 						
 						// Codes -1 and 11998 give FAILURE, codes 0 and 15063 give SUCCESS, and any
 						// other code gives ERROR.
@@ -334,8 +345,11 @@
 							return ARequest.ERROR;
 						}
 					} catch (JSONException e) {
+						Log.e("card/auth response could not be parsed: " + e.getMessage());
 						e.printStackTrace();
 					}
+				} else {
+					Log.e("card/auth response is blank, type=" + mChecType);
 				}
 				// A blank body or a JSON parse failure also ends here as ERROR.
 				return ARequest.ERROR;
